Every tap on a row in the standards unit list is hard-wired to open the notes screen. The hosting screen has no way to react to the tap itself. It cannot open the notes for a result so the hours shown on the sub-rows can be refreshed afterwards. It cannot use the same list to let the user pick a unit or sub-unit. It cannot show something else first.

I'd like the host to be able to optionally take over row taps and receive the same unit and sub-unit id and name that the notes screen gets today. When the host does not opt in, taps should behave exactly as they do now.

Right now both click listeners build an Intent for NotesListActivity inline and call context.startActivity on it. The parent listener only acts when the unit title is "Other", ignoring case. It puts empty strings for SUBUNITID and SUBUNITNAME and the RowUnit's own id and title for UNITID and UNITNAME. The child listener puts the sub-unit's id and title, plus the unit id and unit title that the RowSubUnit carries itself. Apart from constructing the adapter, the host has no hook into any of this. The decision about what a tap means is sealed inside the adapter.

That is a real limitation for this particular list. The child rows show hours over total, for example "3/10", and those numbers presumably change once notes are added on the next screen. Because the adapter starts the activity with a plain startActivity from whatever Context it was given, the host cannot learn when the user comes back from a tap it started. The same list of units would also be a natural picker in other flows. Today it can only ever navigate.

I want an optional callback that the host can set on the adapter. When it is set, a tap delivers four values and no activity is started: unit id, unit name, sub-unit id and sub-unit name. When it is not set, the adapter keeps launching NotesListActivity with the same four extras it sends now. Existing hosts, which only ever call the constructor, keep today's behaviour without any change on their side.

I could subclass-and-override, or add a constructor parameter. A constructor parameter would force every caller to touch its construction site, or would need a second constructor. A setter is lighter and can be called at any time. A small nested interface with one method, OnUnitClickListener.onUnitClick, plus setOnUnitClickListener, fits the way Android views expose click hooks. I also considered passing the RowUnit or RowSubUnit object itself to the callback. But the parent and child paths hand over different types. The notes screen's contract is already the four strings, so the callback should speak that same vocabulary. The file header describes those extras as strings, so the parameters are typed String.

To avoid two copies of the "listener or intent" decision, I am pulling the intent construction into one private method, openNotes. It takes unit id, unit name, sub-unit id and sub-unit name. If a listener is set, openNotes forwards the four values and returns. Otherwise it builds the Intent with the same keys in the same order as before and starts it through the stored context. The parent listener keeps its "Other" check and calls openNotes with the RowUnit's id and title and two empty strings. The child listener calls it with the sub-unit's unit id, unit title, id and title. The comment explaining that those unit fields come from the sub-unit and not the enclosing RowUnit stays true.

There are a few edge cases. The listener is read inside openNotes at tap time, not captured at bind time, so a host that sets it after the list has already been bound still gets every later tap. Setting it back to null restores the default launch. A tap on a non-"Other" parent still does nothing in either mode, because the title check sits before the call to openNotes. The visibility logic in onBindParentViewHolder is untouched.

Here is what one example gives. Take a child row whose sub-unit has id "12", title "Wiring", unit id "4" and unit title "Domestic". Today a tap starts NotesListActivity with SUBUNITID "12", SUBUNITNAME "Wiring", UNITID "4", UNITNAME "Domestic". With no listener set, the new code produces that identical intent. With a listener set, onUnitClick receives "4", "Domestic", "12", "Wiring" and no activity starts. For an "Other" parent with id "9", the default path still sends empty sub-unit extras. A listener receives "9", "Other", "", "", and the interface's doc says that for an "Other" parent the sub-unit id and name are empty strings.

Beyond the adapter body, the class header comment needs to change. It currently says tapping a row opens NotesListActivity unconditionally, which stops being true once a listener can intercept the tap. The Intent and NotesListActivity imports remain in use through openNotes, so no imports change.

A test should pin down three things. First, without a listener, tapping a child row starts an intent for NotesListActivity carrying the four extras with their current keys and values. Second, with a listener, the same tap invokes onUnitClick with unit id, unit name, sub-unit id and sub-unit name in that order, and starts nothing. Third, tapping an "Other" parent with a listener delivers empty strings for the sub-unit fields, and tapping any other parent invokes neither path.

@@ -2,7 +2,8 @@
  * Drives a two-level expandable list in which each parent row is bound from a RowUnit and each
  * child row from a RowUnit.RowSubUnit. The library calls the two create methods to inflate one of
  * two layouts, then the two bind methods to fill those holders. Tapping a row opens
- * NotesListActivity with four string extras naming the unit and sub-unit. A parent row's root view
+ * NotesListActivity with four string extras naming the unit and sub-unit, unless the host has set
+ * an OnUnitClickListener, which then receives the same four values instead. A parent row's root view
  * is visible only when the unit's title is "Other" (case ignored) and is set to GONE for every
  * other title; the stored context builds and starts those intents.
  */
@@ -30,6 +31,15 @@
 
     private LayoutInflater mInflator;
     Context context;
+    private OnUnitClickListener mOnUnitClickListener;
+
+    /**
+     * Receives a row tap in place of the default NotesListActivity launch. For an "Other" parent
+     * the sub-unit id and name are empty strings, exactly as the default intent carries them.
+     */
+    public interface OnUnitClickListener {
+        void onUnitClick(String unitId, String unitName, String subUnitId, String subUnitName);
+    }
 
     /**
      * The bind methods cast parent items to RowUnit and child items to RowUnit.RowSubUnit, so this
@@ -39,6 +49,14 @@
         super(parentItemList);
         mInflator = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle row taps itself. Pass null to go back to opening NotesListActivity.
+     * The listener is read at tap time, so it may be set before or after the list is bound.
+     */
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        mOnUnitClickListener = listener;
     }
 
     @Override
@@ -63,12 +81,7 @@
                 // Only an "Other" parent opens notes on its own, with empty sub-unit id and name
                 // because no sub-unit is involved; tapping any other parent does nothing here.
                 if (rowUnit.getTitle().equalsIgnoreCase("Other")) {
-                    Intent notesList = new Intent(context, NotesListActivity.class);
-                    notesList.putExtra("SUBUNITID", "");
-                    notesList.putExtra("SUBUNITNAME", "");
-                    notesList.putExtra("UNITID", rowUnit.getId());
-                    notesList.putExtra("UNITNAME", rowUnit.getTitle());
-                    context.startActivity(notesList);
+                    openNotes(rowUnit.getId(), rowUnit.getTitle(), "", "");
                 }
             }
         });
@@ -92,14 +105,27 @@
             public void onClick(View v) {
                 // The parent unit's id and title come from the sub-unit's own fields, not from the
                 // enclosing RowUnit.
-                Intent notesList = new Intent(context, NotesListActivity.class);
-                notesList.putExtra("SUBUNITID", rowSubUnit.getId());
-                notesList.putExtra("SUBUNITNAME", rowSubUnit.getTitle());
-                notesList.putExtra("UNITID", rowSubUnit.getUnitid());
-                notesList.putExtra("UNITNAME", rowSubUnit.getUnit_title());
-                context.startActivity(notesList);
+                openNotes(rowSubUnit.getUnitid(), rowSubUnit.getUnit_title(),
+                        rowSubUnit.getId(), rowSubUnit.getTitle());
             }
         });
+    }
+
+    /**
+     * Hands a tap to the host's listener when one is set; otherwise starts NotesListActivity with
+     * the four extras through the stored context.
+     */
+    private void openNotes(String unitId, String unitName, String subUnitId, String subUnitName) {
+        if (mOnUnitClickListener != null) {
+            mOnUnitClickListener.onUnitClick(unitId, unitName, subUnitId, subUnitName);
+            return;
+        }
+        Intent notesList = new Intent(context, NotesListActivity.class);
+        notesList.putExtra("SUBUNITID", subUnitId);
+        notesList.putExtra("SUBUNITNAME", subUnitName);
+        notesList.putExtra("UNITID", unitId);
+        notesList.putExtra("UNITNAME", unitName);
+        context.startActivity(notesList);
     }
 
     /**
